Photo pages always show the caption panel when captions are switched on, even for photos that have no title or no caption. A photo with neither gets an empty band over the picture, and toggling captions on that page plays a fade on nothing. A photo with only a title still shows an empty caption row. Blank lines should not be shown, and a page with no text at all should keep its panel hidden whichever caption state the screen asks for. The screen's choice must still be remembered, so the page follows it if its text is present.

Today the page puts the title and caption strings straight into their TextViews in onCreateView and then sets the captions panel to VISIBLE or GONE from the stored ARG_SHOW_CAPTIONS flag alone. Nothing looks at the text. When newInstance is handed a null or empty caption, the caption view gets empty text but keeps its default visibility. If both strings are empty, the panel still becomes visible as soon as captions are on. setCaptionsVisible has the same blind spot: it stores the flag, and if the view exists it fades the panel in or out and sets its visibility purely from the visible argument.

Two examples show the gap. Take a page built with title "Harbour", caption null and showCaptions true. Under the present lines the panel is VISIBLE, the title reads "Harbour", and below it sits an empty caption view that still takes up its row. Now take title "" and caption "  " with showCaptions true. The panel is VISIBLE with nothing readable in it. A later setCaptionsVisible(true, true) starts an AlphaAnimation from 0 to 1 on that empty band.

I want each line to hide itself when it has nothing to say, and the panel as a whole to stay hidden when neither line does. For the first example the title row stays VISIBLE and the caption row becomes GONE. For the second, both rows become GONE and the panel stays GONE even though the flag is true. setCaptionsVisible(true, true) on that page still writes true into the arguments, but it sets the panel to GONE and returns before any animation is built.

What counts as blank matters. An empty string and null are obvious. A caption of only spaces is just as unreadable, so I treat whitespace-only text as blank too. I do that with a small private isBlank helper using trim and isEmpty on String, so no new import is needed. Only the visibility decision uses that test. The TextView still receives the string exactly as passed, so nothing about what is displayed for real text changes.

I do not want the "is there any text" answer kept in a field set during onCreateView. setCaptionsVisible can run before the view exists and after onDestroyView, and a field like that would then be stale or unset. The arguments Bundle already holds both strings and outlives recreation, which is the reason the file keeps its state there. So I add a helper hasCaptionText that reads ARG_TITLE and ARG_CAPTION from getArguments() each time. I also add shouldShowCaptions, which combines the requested state with that check. onCreateView uses shouldShowCaptions when it sets the panel's first visibility. setCaptionsVisible uses hasCaptionText for its early exit.

The arguments must keep recording the screen's choice even on a page with no text. That keeps them honest and keeps the existing contract: a view created later starts from the latest choice, and the header comment promises exactly that. So the putBoolean call stays first and unconditional. The new check comes after the existing null guard on captions, because with no view there is nothing to hide. The stored flag is all that changes then, which is what the existing comment there already says.

Inside setCaptionsVisible, the early exit explicitly sets the panel to GONE rather than simply returning. In practice onCreateView would already have left it GONE for such a page, since the arguments' strings never change after newInstance. Setting it anyway means the method always leaves the panel in the state the rules describe, and it costs nothing. For pages with text, the rest of the method runs as before: the same fade direction, the same config_shortAnimTime duration, and the same final setVisibility from visible.

I considered a second approach: have setCaptionsVisible skip the fade whenever the panel is already in the requested state. That would also avoid some needless animations, but it changes behaviour for pages that do have text. The callers that pass animate are probably toggles that expect the fade. So I keep the change to the blank-text case.

A per-line helper, bindLine, sets a TextView's text and its visibility together, so the title and caption rows are handled the same way. The title and caption views probably sit inside the captions panel, so hiding a row only collapses it within the panel. When both rows are hidden the panel itself is GONE anyway. The class Javadoc describes the page as showing title and caption over the photo, and the file's header comment describes setCaptionsVisible. I update both to say that blank lines are hidden and that a textless page keeps its panel hidden, so neither comment promises something the page no longer does.

Callers are unaffected in signature. The screen calls setCaptionsVisible(showCaptions, animate) on the current page and setCaptionsVisible(showCaptions, false) on other pages, and both calls still compile and still update the stored state. The only difference a caller would notice is on screen: pages with blank text no longer show or animate an empty panel, and pages with one blank line lose that row.

A test in the pager suite should pin this down. It can fetch a page through the adapter's fragment references, as the pager test already does, and check three things. With captions on, a page with a title and no caption should have its caption view GONE and its panel VISIBLE. A page with blank title and caption should have its panel GONE after setCaptionsVisible(true, true), and the argument should still read true. A page with real text should toggle exactly as before.

@@ -2,7 +2,8 @@
  * Builds one photo page from the Bundle that newInstance fills, shows the cached photo at once or
  * leaves ImageLoader to deliver it later, and registers the image for the context menu.
  * setCaptionsVisible writes the new state into the arguments before touching any view, so a view
- * created later starts from the latest choice.
+ * created later starts from the latest choice. Blank title or caption lines are hidden, and a page
+ * with neither keeps its caption panel hidden whichever state is asked for.
  */
 package com.ixlerel.dev956897.app1144504;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo screen: the photo, with its title and caption over it. A long press on the
+ * One page of the photo screen: the photo, with its title and caption over it. A line with no
+ * readable text is hidden, and the panel stays hidden when both are blank. A long press on the
  * photo opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -53,10 +55,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		Bundle args = getArguments();
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+		bindLine((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+		bindLine((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
 		captions = view.findViewById(R.id.captions);
-		captions.setVisibility(args.getBoolean(ARG_SHOW_CAPTIONS) ? View.VISIBLE : View.GONE);
+		captions.setVisibility(shouldShowCaptions(args.getBoolean(ARG_SHOW_CAPTIONS))
+				? View.VISIBLE : View.GONE);
 
 		// a page that the pager restored from saved state was not handed a loader
 		if (imageLoader == null) {
@@ -84,6 +87,12 @@
 		if (captions == null) {
 			return;
 		}
+		// The choice is stored above all the same, but a page with nothing to read keeps the panel
+		// hidden and has nothing to fade.
+		if (!hasCaptionText()) {
+			captions.setVisibility(View.GONE);
+			return;
+		}
 		if (animate) {
 			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
@@ -98,4 +107,31 @@
 		// Dropping the reference stops setCaptionsVisible from touching a detached view.
 		captions = null;
 	}
+
+	/**
+	 * Sets one line of the caption panel and hides it when it has nothing readable, so a lone title
+	 * or caption does not leave an empty row.
+	 */
+	private static void bindLine(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when the title or the caption holds more than whitespace. Read from the arguments each
+	 * time, so it holds before onCreateView and after onDestroyView alike.
+	 */
+	private boolean hasCaptionText() {
+		Bundle args = getArguments();
+		return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+	}
+
+	/** The panel is shown only when asked for and when there is something in it to read. */
+	private boolean shouldShowCaptions(boolean requested) {
+		return requested && hasCaptionText();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
